The category-screen search test can type its keyword too early. Before typing, the search helper waits for any NewsFragment with a category set. After the first search, though, the earlier SearchActivity's fragment already has one, so on the second visit the wait passes at once. The keyword may then be submitted before the new search screen knows its type. The test also checks the content type of only the final search request, so a stray or mistyped request from either screen goes unnoticed. Each search should wait for its own screen and pin the type of every request it causes.

The helper that drives a search clicks `buttonSearch` on whatever screen is current and waits until `app.current()` is a `SearchActivity`. It then waits until `app.fragments(NewsFragment.class)` holds some fragment whose `getItemHomeCategory()` is not null, fills `editSearch` on `app.current()` and fires `IME_ACTION_SEARCH`. The comment there states the intent: the keyword is typed only once a NewsFragment in SearchActivity has its category, so the search runs for that category's type.

The condition does not say which SearchActivity. `app.fragments` gives every NewsFragment the runner knows of, and nothing filters them by host. The test searches twice. It opens CategoryActivity with category 1 and type "news", searches, then opens CategoryNewsActivity with category 2 and type "video" and searches again. By the second search the first SearchActivity is still in the back stack. Its NewsFragment already carries the news category, so `anyMatch` is true before the new screen's fragment has anything. The category screens themselves probably show their tabs through NewsFragments that carry categories too, which would make even the first wait meaningless.

Here is the second search with the present lines. The fragment list holds the old search screen's fragment with category id 1, and perhaps the tab fragments of the video screen. The wait succeeds on its first poll, and the keyword "bridge" is submitted while the new fragment's category may still be null. What that screen then sends depends on timing. It might send no search, a search without `content_type`, or a second request once the category lands. The test then asserts only on `searches.get(searches.size() - 1)`. A late correct request can hide an earlier wrong one, so the test can pass while the screen searched the wrong type first.

The fix ties the wait to the screen being searched. Before clicking, I note the current screen as `from`. I wait until the current activity is a SearchActivity other than `from` and keep it as `searchScreen`. The fragment condition then becomes `f.getActivity() == searchScreen && f.getItemHomeCategory() != null`, and the keyword goes into `searchScreen.findViewById(R.id.editSearch)` rather than whatever `app.current()` happens to be a moment later. Fragments of the earlier search screen or of the category screen behind it have a different host, so they no longer satisfy the wait. A fragment not yet attached, or already detached, returns null from `getActivity()` and does not count either.

I considered clearing the earlier SearchActivity instead, by finishing it or pressing back before opening the video screen. That changes what the test exercises and still leaves the category screen's own fragments in play. I also considered waiting for the fragment's category to equal the screen's type. That needs getters of ItemHomeCategory the file does not use yet, and the host check already names the right fragment. Whether its category is the right one is exactly what the request assertions should show.

The check on `from` mostly guards the case where the helper is called while a SearchActivity is already current. The category screens are not SearchActivity, so today it adds nothing beyond robustness. It costs one comparison and makes the captured `searchScreen` certain to be the new screen.

The second half sharpens what the test asserts about requests. It rests on the same wrong assumption as the wait. It assumes the right request is whatever came last, and that each screen searched only once and correctly. I record how many search requests the stub has seen before each search, using a small count helper over `app.requests("api.example/article/search")`. After the results show, a second helper asserts two things: at least one new request exists past that count, and every request from that point carries the expected `content_type`. The news search must ask only for "news" and the video search only for "video". That covers the first search, whose type the test never checks today, and any stray request from the second screen.

For the first search, suppose the stub had seen no search requests. Then `newsFrom` is 0, and every request from index 0 on must have `content_type` "news". Before, only the visible texts spoke for that search. For the second search, suppose two requests were logged by then. Then `videoFrom` is 2, and the requests from index 2 on must all read "video". If the screen first sent one with a null `content_type` and then a correct one, the old last-request check passed and the new check fails, naming the first bad value.

The existing assertion on the last request stays as it is, and so does its comment. That request still comes from the video screen and must still be "video". The new check runs before it, so an empty tail fails with a clear message instead of an index exception from `searches.get`. No assertion is dropped or loosened. The visible-text checks, including the `assertFalse` on the other screen's item, keep their place and timeouts.

One assumption needs checking: `app.requests` probably returns requests in the order they arrived and only grows during a test, so a count taken before a search marks where that search's requests begin. The ordering is already relied on by the `searches.size() - 1` lookup. If a search screen sends a request on opening, before any keyword, that request falls after the mark too. It should still carry the screen's type, so requiring it is correct rather than over-strict.

The comments change with the code. The file header says search waits for its own screen's fragment and that every request it causes carries the screen's type. The test's doc comment says every request each screen sends asks for its type, and the helper's comment explains which fragments no longer count. `open`, the other tests and the setup stay untouched. The new helpers are private, and NewsFragment is still referred to by its full name, as before.

@@ -3,7 +3,8 @@
  * normal splash run has loaded the config they depend on. open adds an ItemHomeCategory under the
  * "result" extra when one is given and passes the intent to AppRunner.start, which returns the new
  * activity. The tests then check what each screen shows and which requests it sent. search walks
- * from a category screen into SearchActivity and submits a keyword.
+ * from a category screen into SearchActivity, waits for that screen's own NewsFragment to get its
+ * category and submits a keyword; every search request it causes must carry the screen's type.
  */
 package vn.galnodex.lstvgo.activity;
 
@@ -66,23 +67,30 @@
                 .anyMatch(r -> "11".equals(r.param("id")) && "news".equals(r.param("type"))));
     }
 
-    /** Search from the category screens: the older one asks its list without native (a bare array); each searches its type. */
+    /** Search from the category screens: the older one asks its list without native (a bare array); every search request each sends asks for its type. */
     @Test
     public void categoryScreensSearchTheirContentType() throws Exception {
         open(CategoryActivity.class, new ItemHomeCategory(1, 1, "", "Tin tuc", "", "news", "", "", "", "", "", false));
         assertTrue(app.runUntil(8000, () -> app.visibleTexts().containsAll(List.of("Thoi su", "The thao"))));
         assertTrue(app.requests("api.example/category").stream().anyMatch(r -> "1".equals(r.param("id")) && r.param("native") == null));
+        int newsFrom = searchCount();
         search("bridge");
         assertTrue(app.runUntil(10000, () -> app.visibleTexts().contains("Province opens new bridge")));
         // The news screen's results leave out the video item, so its search is limited to its own
         // content type.
         assertFalse(app.visibleTexts().contains("Video: bridge opening"));
+        // Every search request the news screen sent asks for news, not only the one that answered.
+        assertSearchedType("news", newsFrom);
 
         open(CategoryNewsActivity.class, new ItemHomeCategory(2, 1, "", "Video", "", "video", "", "", "", "", "", false));
         assertTrue(app.runUntil(8000, () -> app.visibleTexts().contains("Video clip")));
+        int videoFrom = searchCount();
         search("bridge");
         assertTrue(app.runUntil(10000, () -> app.visibleTexts().contains("Video: bridge opening")));
         assertFalse(app.visibleTexts().contains("Province opens new bridge"));
+        // No request from the video screen may ask for another type, even one sent before the
+        // screen knew its category.
+        assertSearchedType("video", videoFrom);
         List<stub.server.StubRequest> searches = app.requests("api.example/article/search");
         // The last search request is the one from the video screen, so its content_type must be
         // video.
@@ -90,16 +98,32 @@
     }
 
     private void search(String keyword) throws Exception {
-        app.current().findViewById(R.id.buttonSearch).performClick();
-        assertTrue(app.runUntil(5000, () -> app.current() instanceof SearchActivity));
-        // The keyword is typed only after a NewsFragment in SearchActivity has its category set,
-        // so the search runs for that category's type.
+        Activity from = app.current();
+        from.findViewById(R.id.buttonSearch).performClick();
+        assertTrue(app.runUntil(5000, () -> app.current() instanceof SearchActivity && app.current() != from));
+        Activity searchScreen = app.current();
+        // The keyword is typed only after the NewsFragment of this SearchActivity has its category
+        // set, so the search runs for that category's type. Fragments of the category screen behind
+        // it, or of a SearchActivity from an earlier search, already have theirs and must not count.
         assertTrue(app.runUntil(5000, () -> app.fragments(vn.galnodex.lstvgo.fragment.NewsFragment.class).stream()
-                .anyMatch(f -> f.getItemHomeCategory() != null)));
-        android.widget.EditText edit = app.current().findViewById(R.id.editSearch);
+                .anyMatch(f -> f.getActivity() == searchScreen && f.getItemHomeCategory() != null)));
+        android.widget.EditText edit = searchScreen.findViewById(R.id.editSearch);
         edit.setText(keyword);
         // Firing the keyboard's search action submits the query the way a user would.
         edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private int searchCount() {
+        return app.requests("api.example/article/search").size();
+    }
+
+    /** The search requests sent from index from on exist and all ask for the given content type. */
+    private void assertSearchedType(String type, int from) {
+        List<stub.server.StubRequest> sent = app.requests("api.example/article/search");
+        assertTrue("no search request was sent", sent.size() > from);
+        for (stub.server.StubRequest r : sent.subList(from, sent.size())) {
+            assertEquals(type, r.param("content_type"));
+        }
     }
 
     @Test
